The news feed gives no sign of which articles have already been opened. A row looks the same before and after a tap, so someone returning from an article has to remember where they were. Opened items should show a visibly fainter title in both row layouts, straight away and while scrolling, and should stay that way when items are replaced or appended. The screen should be able to save and restore what was read, record an article opened elsewhere, and turn the fainter look off. What a tap opens must not change.

Today each bind writes the title, author and date from the item and attaches a click listener that starts NewWebActivity with the item's url and the banner list. Nothing happens after that. The adapter does not remember that the tap took place, and neither branch of the binding code consults anything except the item itself. A row therefore looks identical on return from an article, in the grid layout and in the single picture layout alike.

The need follows directly from the job of this class. It is the place that handles the tap, and it is also the place that decides how a row looks, so it already stands at both ends of the feature. What is missing is a small piece of state between the two: a record of which items have been opened, read again every time a title is bound.

The first question is what identifies an item. Position does not work, because the list can be replaced through setData, and position 3 may then hold a different article. Holding on to the bean objects does not work either, since a refresh probably delivers new instances for the same articles. The url is what the tap actually opens, and it is plain text, so it also suits a screen that wants to save the record. I use it as the key, on the assumption that getUrl returns a String, as its use for the url extra suggests.

The record lives in its own set, apart from the item list. News_Fragment uses both setData and addData on this adapter, so a record tied to the list would be lost or would need merging whenever a new batch arrives. Kept separately, it needs no change in either method: an article that comes back after a refresh is matched by its url and its title is faint again on the next bind.

Some items may lack a url. If I stored null or an empty string, one tap on such a row would make every other row without a url look read as well. So the adapter ignores both values when it records an url and when it takes over a saved collection. The tap on such a row still starts the activity as it does now; the row simply never becomes faint.

For the look itself I change the opacity of the title view. Setting a fixed grey text colour is the obvious alternative, but then the adapter would have to know the normal title colour of both layouts to restore it on recycled rows, and a grey chosen here could clash with what the layouts use. Opacity keeps whatever colour the layout gives. It does assume that neither title has an alpha of its own in its layout file, which is probably so and worth a quick check, because an unread title is explicitly set to 1f.

Recycling is the usual trap in this kind of change. If I only lowered the opacity for read items, a faint view reused for an unread item would stay faint. The binding code therefore sets the opacity on every bind in both branches, right beside the title text, and the value is always one of two: 0.5f for a read item and 1f otherwise.

Take an item with url "news/1" and title "A". At present, binding it sets the text to "A", tapping it starts the activity, and binding it again sets the text to "A" with nothing else different. With the new behaviour the first bind gives opacity 1f, the tap starts the activity and puts "news/1" in the set, and the next bind gives 0.5f. If the same view is then recycled for "news/2", which nobody has opened, it goes back to 1f.

Now take an item whose url is an empty string. The tap starts the activity with the same two extras as before, the attempt to record the url returns early, and the set stays as it was. The title remains at 1f, and so do the titles of all other items without a url.

The fainter look should appear without waiting for a scroll, so recording a new url calls notifyDataSetChanged. I consider changing only the tapped title view, which is cheaper, but the same article could sit in two visible rows and the second one would lag behind. The price is one rebind of the visible rows, pictures included. A second tap on an article that is already recorded adds nothing to the set and so triggers no refresh.

The two click listeners have identical bodies, and both would need the same extra step. I move that body into one private method that builds the listener for an item, so the two layouts cannot drift apart. The intent keeps its target and both extras, and banners is still read at the moment of the tap, so a later setBanner call takes effect as it does today. The url is recorded after startActivity, which means a failed start leaves the item unread.

The screen needs a few ways in. It can fetch the record as an ArrayList of strings, which fits a Bundle directly, and hand a saved collection back, where null means nothing has been read. The list it receives is a copy, so changing it cannot alter the adapter. The set keeps the order in which articles were first opened, which lets a screen that stores the record for long drop the oldest entries. The recording method is public too, because an article may also be opened from somewhere other than a row.

Switching the look off is a plain setter, and the look is on by default, since a feed without the marking is the very gap here. News_Fragment keeps working with the calls it makes and simply gains the fainter titles. Turning the look off does not stop the recording, so turning it on again shows everything opened in the meantime. The class description at the top also needs a sentence on this, because it sets out what a tap does and how the item list is filled.

A test should pin the recycling case first: bind a read item, reuse the view for an unread one, and expect opacity 1f, once per layout. It should also check that a tap keeps the url and banner extras, that the record survives setData and addData, that null and empty urls are never recorded, and that a saved list handed to a fresh adapter gives the same faint rows. Finally, with the look turned off, a recorded item should bind at 1f while its url is still in the list the adapter returns.

@@ -4,7 +4,9 @@
  * count, and getView inflates the matching holder and caches it under its own tag key, so the two
  * holder kinds never collide. Tapping either kind of row opens NewWebActivity with the item's url
  * and the current banner list as a Serializable extra. The item list is either replaced through
- * setData or appended to through addData.
+ * setData or appended to through addData. Items that have been opened are remembered by url, and
+ * their titles are drawn fainter in both layouts; the record is independent of the item list and
+ * can be saved and restored through getReadUrls and setReadUrls.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -59,6 +64,91 @@
      */
     public void setBanner(List<Lock_Banner> banner) {
         banners = banner;
+    }
+
+    /**
+     * Opacity of a title whose item has been opened, and of every other title.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Urls of the opened items, in the order they were first opened. They are kept apart from
+     * allList, so setData and addData do not forget what has been read.
+     */
+    private final Set<String> readUrls = new LinkedHashSet<>();
+
+    private boolean dimRead = true;
+
+    /**
+     * Chooses whether titles of opened items are drawn fainter, which is the default. Opened items
+     * are recorded either way, so switching this back on also shows those opened in the meantime.
+     */
+    public void setDimRead(boolean dim) {
+        if (dimRead == dim)
+            return;
+        dimRead = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the urls opened so far, oldest first, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * Replaces the record of opened items, for example with one saved from getReadUrls. Null
+     * means that nothing has been read.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (canRecord(url))
+                    readUrls.add(url);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records an item as opened and refreshes the rows if it was not recorded before. Row taps
+     * come through here; a screen can also call it for an article it opened by other means.
+     */
+    public void markRead(String url) {
+        if (!canRecord(url))
+            return;
+        if (readUrls.add(url))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A missing url identifies no item: recording it would mark every item without a url as read.
+     */
+    private boolean canRecord(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private float getTitleAlpha(News_ListBean.DataBeanX.DataBean data) {
+        if (dimRead && readUrls.contains(data.getUrl()))
+            return READ_TITLE_ALPHA;
+        return UNREAD_TITLE_ALPHA;
+    }
+
+    /**
+     * Builds the tap listener shared by both row layouts.
+     */
+    private View.OnClickListener createOpenListener(final News_ListBean.DataBeanX.DataBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url", data.getUrl()).putExtra("banner", (Serializable) banners));
+                // Recorded only after the start, so an item that failed to open stays unread.
+                markRead(data.getUrl());
+            }
+        };
     }
 
     @Override
@@ -141,6 +231,8 @@
         if (currentType == 1) {
             //多图样式
             viewHolder.news_title.setText(data.getTitle());
+            // Set on every bind, so a row recycled from an opened item does not stay faint.
+            viewHolder.news_title.setAlpha(getTitleAlpha(data));
             viewHolder.news_author.setText(data.getAuthor());
             viewHolder.news_date.setText(data.getCreate_time());
             viewHolder.imgListUrl = data.getImgs();
@@ -153,14 +245,11 @@
             viewHolder.list.setAdapter(viewHolder.imgAdapter);
             // A new listener is set on each bind, so it captures the item currently shown rather
             // than the one the row first displayed.
-            viewHolder.lin_roll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url", data.getUrl()).putExtra("banner", (Serializable) banners));
-                }
-            });
+            viewHolder.lin_roll.setOnClickListener(createOpenListener(data));
         } else {
             viewHolderSingle.tx_single_news.setText(data.getTitle());
+            // As in the grid layout, the opacity is set for read and unread items alike.
+            viewHolderSingle.tx_single_news.setAlpha(getTitleAlpha(data));
             viewHolderSingle.tx_author.setText(data.getAuthor());
             viewHolderSingle.tx_date.setText(data.getCreate_time());
             List<String> img_list = data.getImgs();
@@ -175,12 +264,7 @@
                 viewHolderSingle.img_single_news.setImageDrawable(null);
             }
 
-            viewHolderSingle.lin_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url", data.getUrl()).putExtra("banner", (Serializable) banners));
-                }
-            });
+            viewHolderSingle.lin_top.setOnClickListener(createOpenListener(data));
         }
         return convertView;
 
